The settings backups can only be read back. The code restores a backup from Android's XML map form, but nothing in it writes one. Any code that wants to save the current keyboard settings has to build that format itself and keep it in step with the restore parser by hand.

Saving should live next to restoring. It should write every preference type that restore understands and name the file like the existing backups, so the restore list picks it up. A failed or interrupted save must never leave a half-written backup that later fails to restore.

Today the class holds the backup location, the file naming scheme and one operation, restoreFromFile. That method opens a file, requires a map root, and walks the start tags. For string it reads the element text through nextText. For int, long, float and boolean it reads the value attribute. For set it reads the text of each child until the closing set tag. It then commits everything into the default preferences, after dropping the premium keys. The class comment already describes backups as named backupFilePrefix plus a time plus backupFileExt, yet nothing here produces such a file. The format knowledge is therefore only half in one place. Whoever writes backups has to mirror these parsing rules exactly. If the two sides drift, the result is a backup that silently loses entries or makes the whole restore return false.

So I want the writer beside the reader, emitting exactly what the reader consumes. I will add a public method that serializes the default preferences into a given file. I will also add a convenience method that creates a fresh backup named after System.currentTimeMillis() inside backupDir and returns that file. The existing names and the restore path stay untouched. Every current use of backupDir, backupFilePrefix, backupFileExt, backupFileFor and restoreFromFile keeps compiling and behaving the same.

For the output I use Xml.newSerializer(), the counterpart of the Xml.newPullParser() the file already uses. That needs only one new import, XmlSerializer, from the same xmlpull package. The alternative of writing the XML with string concatenation would mean escaping names and text myself. String preferences can hold anything, including angle brackets and ampersands, so the serializer's escaping matters here.

Each entry is written to match one branch of the parser. A String becomes a string element with a name attribute and the value as text, because the parser reads strings through nextText and not through the value attribute. A Set becomes a set element with a name attribute, holding one string child per member, each carrying the member as text. The parser only looks at the text of child start tags, so any element name would do, but string keeps it in Android's own form. Integer, Long, Float and Boolean become int, long, float and boolean elements with name and value attributes, with the value written through String.valueOf. That is what Integer.valueOf, Long.valueOf, Float.valueOf and Boolean.valueOf on the reading side accept. Any other value, which in practice means a null that getAll can report, is skipped, the same way the parser skips tags it does not know.

Partial files are the main risk. If the process dies or the storage fills mid-write, a truncated file with the right name would show up in the restore list. It would then fail in restoreFromFile, because the parser throws at the missing end. To avoid that, I write to a sibling file whose name is the backup path plus ".tmp", and move it into place only after the document is ended, flushed and closed without error. That temporary name ends in ".tmp" rather than backupFileExt, so the existing filter that requires the prefix and the ".xml" suffix never lists it as a backup. On any failure the temporary file is deleted and the method returns false.

The rename needs care. File.renameTo is not guaranteed to replace an existing target on every file system. When the target exists, I delete it first and give up, removing the temporary file, if that delete fails. This replacement case matters for backupToFile called with a name that already exists. It can also happen in the timestamp path if two backups are made within the same millisecond. In that case the newer one simply replaces the older, which is what the caller asked for.

Closing the stream happens in finally, mirroring how restoreFromFile closes its input. One difference: a failure in close here flips the result to false. For an output stream, close is where buffered bytes may still be written, so a failing close means the file may be incomplete. On the read side that exception can be ignored, which is why the existing code swallows it.

The convenience method makes backupDir with mkdirs when it is not already a directory, and returns null if that fails. It also returns null if the write fails, so a caller can tell a successful backup from a failed one without catching anything. A File or null return fits better than a boolean there, because the caller will usually want to show or share the new file.

The premium handling stays exactly as it is. The writer records the preferences as they stand. restoreFromFile still removes the premium and trial-start keys before committing, so nothing a backup contains can set them. I do not touch that logic.

As an example, take default preferences holding an int named key_height with value 40, a String named lang with value "de" and a boolean named popup with value true. Today there is no way in this class to turn them into a file. After the change, backupToFile writes a map element containing an int element with name key_height and value "40", a string element with name lang and text "de", and a boolean element with name popup and value "true". Feeding that file back to restoreFromFile yields Integer 40, "de" and Boolean.TRUE, which the editor loop puts back with putInt, putString and putBoolean. A Set holding "a" and "b" round-trips the same way through the set branch, and an empty set comes back as an empty HashSet. The pull parser reports the end tag of an empty set element, which ends the inner loop at once.

A test should pin down this round trip for every supported type. It should use a string value containing markup characters and an empty string, which nextText returns as "". It should check that the written file appears under the same listing filter the restore screen uses, and that no ".tmp" file is left behind after either success or a forced failure. It should also check that writing over an existing backup name replaces the old contents, and that createBackup returns a file whose name strips back to a numeric timestamp with the existing prefix and extension arithmetic.

Beyond the new methods, the class comment needs updating so it no longer reads as if this class only consumes backups. The imports also need FileOutputStream, OutputStream, IOException and XmlSerializer. The writer helper declares IOException because the serializer calls throw it. The public method catches Exception, so it can never throw to its caller, just like restoreFromFile.

@@ -7,10 +7,14 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +23,8 @@
 /**
  * Backups of the keyboard settings: each one is the default SharedPreferences in Android's
  * XML map form (<map><string name=".."/>..</map>), named backupFilePrefix + time + backupFileExt.
+ * They are written by backupToFile and read back by restoreFromFile, which keeps both sides of the
+ * format in this class.
  */
 public final class BackupManager {
 	public static final File backupDir = new File(Environment.getExternalStorageDirectory(), "KiiKeyboard/backup");
@@ -33,6 +39,18 @@
 	 */
 	public static File backupFileFor(String name) {
 		return new File(backupDir, backupFilePrefix + name + backupFileExt);
+	}
+
+	/**
+	 * Writes the current default preferences as a new backup named after the current time and
+	 * returns its file, or null when backupDir can't be created or the write fails.
+	 */
+	public static File createBackup(Context context) {
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			return null;
+		}
+		File backupFile = backupFileFor(String.valueOf(System.currentTimeMillis()));
+		return backupToFile(context, backupFile) ? backupFile : null;
 	}
 
 	/**
@@ -117,4 +135,87 @@
 		// commit() writes synchronously, and its result is what the method returns.
 		return editor.commit();
 	}
+
+	/**
+	 * Writes all default preferences into backupFile in the <map> form that restoreFromFile reads.
+	 * The data goes to a temporary file first, which replaces backupFile only once it is complete,
+	 * so a failed write never leaves a truncated backup behind; false when anything fails.
+	 */
+	public static boolean backupToFile(Context context, File backupFile) {
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		// Doesn't end with backupFileExt, so it is never listed as a backup.
+		File tempFile = new File(backupFile.getPath() + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(out, "UTF-8");
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag(null, "map");
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				writeEntry(serializer, entry.getKey(), entry.getValue());
+			}
+			serializer.endTag(null, "map");
+			serializer.endDocument();
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				// A failed close may mean unwritten data, so the file can't be trusted.
+				written = false;
+			}
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// renameTo doesn't replace an existing file on every file system.
+		if (backupFile.exists() && !backupFile.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		return tempFile.renameTo(backupFile);
+	}
+
+	/**
+	 * One preference as the element restoreFromFile expects for its type; other values (null) are
+	 * skipped.
+	 */
+	private static void writeEntry(XmlSerializer serializer, String name, Object value) throws IOException {
+		if (value instanceof String) {
+			serializer.startTag(null, "string");
+			serializer.attribute(null, "name", name);
+			serializer.text((String) value);
+			serializer.endTag(null, "string");
+		} else if (value instanceof Set) {
+			serializer.startTag(null, "set");
+			serializer.attribute(null, "name", name);
+			for (Object item : (Set<?>) value) {
+				serializer.startTag(null, "string");
+				serializer.text(String.valueOf(item));
+				serializer.endTag(null, "string");
+			}
+			serializer.endTag(null, "set");
+		} else {
+			String tag = value instanceof Integer ? "int"
+					: value instanceof Long ? "long"
+					: value instanceof Float ? "float"
+					: value instanceof Boolean ? "boolean"
+					: null;
+			if (tag == null) {
+				return;
+			}
+			serializer.startTag(null, tag);
+			serializer.attribute(null, "name", name);
+			serializer.attribute(null, "value", String.valueOf(value));
+			serializer.endTag(null, tag);
+		}
+	}
 }
